The upgrade check returns whatever entry the endpoint sends for the installed version. Callers are left to decide on their own whether that entry is actually a newer release, usually by comparing version strings as plain text, and that gets "1.10.0" against "1.9.3" wrong. Provide a way to ask whether a returned upgrade entry offers a version newer than the one installed. It should compare dotted version names part by part as numbers and treat a missing or empty version as "not newer". The existing check itself must behave exactly as it does today.

Right now checkUpgrade reads the installed versionName from the PackageManager and passes it to fetchUpgradeJson. It then copies the JSON fields into an UpgradeInfo, including appVersion as a string. Nothing in the class relates that appVersion back to the installed version. The caller, which passes an activity and PlayerEnvironment.getNetCache(), gets an UpgradeInfo back and has to decide for itself whether to prompt. The class already knows how to read the installed version and already owns the upgrade data, so it is the natural place to answer "is this actually newer?"

The obvious shortcut a caller might take is to compare the two strings directly. String.compareTo is lexicographic, though. For appVersion "1.10.0" against an installed "1.9.3" it compares '1' with '9' in the third character and decides "1.10.0" is smaller, which is wrong. Equality checks have the opposite problem: "2.0" and "2.0.0" differ as strings but are the same release. So the comparison has to split on dots and compare each part as a number, with a missing trailing part counting as zero.

I want to keep checkUpgrade's contract untouched: same URL, same nulls, same partially filled UpgradeInfo when a required field is missing. Its result is not filtered. Filtering inside checkUpgrade, for example returning null when the offer is not newer, would change what the existing caller gets today. That caller might rely on seeing the entry regardless. A flag parameter would also need a second signature. A separate public static question that takes the Context and the UpgradeInfo is additive and leaves the current caller alone.

Reading the installed version is now needed in two places, so I pull the PackageManager lookup out of checkUpgrade into a small private helper. It returns versionName and lets PackageManager.NameNotFoundException propagate. That matters. If the helper swallowed the exception and returned null, checkUpgrade could no longer tell "package not found" (return null immediately) from "versionName is null". Today the second case still goes on to fetch a URL with "null" in it. Keeping the throw preserves that. checkUpgrade keeps its try/catch and its early return null, and only the body of the try gets shorter. The packageName local moves into the helper, and the stale "Return packageName and versionName" comment is reworded to match.

The comparison itself lives in two helper pieces. versionSegment takes the split parts and an index and returns 0 past the end. Otherwise it takes the leading ASCII digits of the trimmed part, so "0-beta" reads as 0 and "3rc1" as 3. compareVersions walks up to the longer of the two lengths and returns the first nonzero Integer.compare. Reading only leading digits is deliberate: suffixes like "-beta" should not throw, and a part with no leading digit at all counts as 0. An absurdly long digit run overflows parseInt. I map that to Integer.MAX_VALUE instead of letting NumberFormatException escape, since such a part is certainly "large".

The public method returns false for a null info and for a null or empty appVersion. The null case matters because checkUpgrade can hand back a partially filled UpgradeInfo when the body lacks appVersion: getString throws and everything after id and appId stays unset. The method also returns false if the package lookup throws or versionName is null. Answering "not newer" in all these cases is the safe choice for a prompt decision. It only returns true when compareVersions(info.appVersion, installed) is strictly positive, so equal versions do not prompt.

Two examples with concrete values. With appVersion "1.10.0" and installed "1.9.3", the parts become [1,10,0] and [1,9,3]. The second part compares 10 to 9 and the method answers true, where a plain string comparison would have said older. With appVersion "2.0" and installed "2.0.0", the third part is missing on the left and counts as 0, every part ties, compareVersions returns 0 and the answer is false. Under the present code neither question can be asked of the class at all. checkUpgrade returns the same UpgradeInfo in both cases, and it still does after this work.

The header comment describes the class's behaviour, so it gains a sentence about the new question and its false cases. The rest of it stays accurate because checkUpgrade and fetchUpgradeJson are unchanged in behaviour. No new imports are needed. Integer.compare, Math.max, String.split and parseInt are all standard, and PackageManager and PackageInfo are already imported. compareVersions stays package-private rather than private so a test in the same package can reach it directly.

A test should pin the numeric ordering ("1.10.0" over "1.9.3"), the zero padding ("2.0" equal to "2.0.0"), and suffix tolerance ("1.2.1-beta" over "1.2.0"). It should also cover a part with no digits ("1.x" equal to "1.0"). For the public method it should check false on a null info, on an info whose appVersion is null as left by a truncated body, and on an equal version.

One thing I leave alone: versionName strings with other separators such as "1_2" are read as a single part with leading digits 1. That is acceptable for a yes/no prompt decision, and making it smarter would mean guessing at formats the endpoint probably never sends.

@@ -4,7 +4,10 @@
  * the app query, fetches it, and parses a 200 body as JSON. checkUpgrade then copies the fields
  * into an UpgradeInfo. A missing package, null network manager, non-200 status or unparseable body
  * yields null. A body missing a required field returns an UpgradeInfo filled only up to that
- * field.
+ * field. isNewerThanInstalled compares an UpgradeInfo's appVersion with the installed versionName
+ * part by part on the dots, reading each part's leading digits as a number and padding the shorter
+ * version with zeros. It answers false for a null info, a null or empty appVersion, a missing
+ * package or a null versionName.
  */
 package unnamed;
 
@@ -23,6 +26,36 @@
 public final class UpgradeChecker {
     static final String vUrl = "https://api.media-app.example/";
     static final String vUrlApp = "/upgrade?appKey=YOUR_APP_KEY";
+
+    // Reads the leading digits of one dot-separated part; a part past the end or without leading
+    // digits counts as 0.
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionSegment(leftParts, i), versionSegment(rightParts, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
     
     private static JSONObject fetchUpgradeJson(String version, final NetworkManager netManager) {
         StringBuilder sb = new StringBuilder(ApiUrls.resolveApiUrl(vUrl));
@@ -58,16 +91,21 @@
         return responseJson;
     }
 
+    private static String readInstalledVersion(final Context context)
+            throws PackageManager.NameNotFoundException {
+        final String packageName = context.getApplicationInfo().packageName;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(packageName,0);
+        return packInfo.versionName;
+    }
+
     public static UpgradeInfo checkUpgrade(final Context context, final NetworkManager netManager) {
-        final String packageName = context.getApplicationInfo().packageName;
         UpgradeInfo versionInfo = null;
         String version = null;
         
-        //Return packageName and versionName.
+        //Read the installed versionName.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName,0);
-            version = packInfo.versionName;
+            version = readInstalledVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -93,4 +131,19 @@
         
         return versionInfo;
     }
+
+    public static boolean isNewerThanInstalled(final Context context, final UpgradeInfo info) {
+        // A partially filled info may lack appVersion; that never counts as newer.
+        if (info == null || info.appVersion == null || info.appVersion.length() == 0)
+            return false;
+        String installed;
+        try {
+            installed = readInstalledVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (installed == null)
+            return false;
+        return compareVersions(info.appVersion, installed) > 0;
+    }
 }
